Today the app key can only come from the manifest meta-data entry. Builds that need a different key per flavour or environment, or that keep the key out of the manifest, have no supported way to supply it. They would have to copy the whole startup routine. Subclasses of this Application should be able to provide the key from code. Manifest-only apps must keep working exactly as now: the same value conversion, the same failure when no key is configured, and the same one-time initialization in the main process only.

Inside the main-process branch, onCreate first reads the app key inline. It asks the package manager for the application info with GET_META_DATA, pulls the app key entry out of the metadata Bundle, and turns whatever object it finds into text with String.valueOf. When anything is missing it ends up with an empty string, and TextUtils.isEmpty then leads to the IllegalArgumentException. After that comes the locked one-time setup, which copies appKey into the handler and the installer and posts message 1.

The weakness is that the source of the key is fixed inside onCreate. Because the lookup is a local block in the middle of the method, the manifest is the only way in. A subclass that wants its key from a build constant or from a flavour-specific value cannot change that. Overriding onCreate would mean copying the whole locked initialization, which is fragile and easy to get wrong.

The smallest extension point is an overridable method that returns the key. I am adding a protected getAppKey() and calling it from onCreate where the inline lookup sits now. The existing empty check and throw stay right after the call. The manifest reading itself moves into its own method, readAppKeyFromManifest(), which holds the same statements, and the default getAppKey() simply returns its result.

Keeping the manifest reader separate and callable matters. An override can then use a value from code when it has one and otherwise fall back to the manifest, without copying the Bundle handling and its conversion rules. I am making it protected final. Subclasses can call it, but the meaning of "what the manifest says" cannot be changed under onCreate. The one thing meant to be overridden is getAppKey().

I considered a static setter that an app would call before initialization. But Application.onCreate runs before any activity or service, so only code such as attachBaseContext, a content provider or a static initializer gets a chance to call a setter first. A second meta-data entry naming an alternative source would still tie the key to the manifest, which is exactly the limitation. An override hook on the Application subclass is the natural mechanism on this platform, because the manifest already names the Application class to instantiate.

The validation has to keep covering every source. The value from getAppKey() goes through the same TextUtils.isEmpty check, which treats null the same as the empty string. An override that returns null, or the empty string, therefore fails at launch with exactly today's IllegalArgumentException and message text. I am not changing that message. It tells people to configure the key in the manifest, which is still the default path, and other texts are meant to stay as they are. I am updating the comment on the throw so it says the failure covers a missing key from either source.

The order of effects stays the same. getAppKey() is called only inside the isMainProcess() branch, exactly where the lookup ran before. Secondary processes therefore never call an override, just as they never touched the package manager. The call also happens before the synchronized block, as the inline lookup did. An override should not run under the class lock on c.c.a.a_2, and with this placement it does not. The key still reaches initHandler.appKey and installManager.b.g.f before the message is sent, because those lines are not touched.

Two comments need updating. The comment on the swallowed NameNotFoundException currently says the null value "reaches the empty-key throw below". Once the code lives in its own method there is no throw below it. The new wording says an empty key is returned, which onCreate rejects unless an override supplies another. The header comment says onCreate reads the app key from the manifest meta-data. It will say instead that onCreate asks getAppKey, which reads the manifest by default and can be overridden. The class Javadoc gets a line in the file's own Chinese style naming the override point.

Example one: a manifest whose entry holds the number 12345. The Bundle returns an Integer. Today String.valueOf gives "12345", the check passes, and "12345" is written to the handler and the installer. With the new lines the default getAppKey() returns readAppKeyFromManifest(), which does the same lookup and conversion, so "12345" arrives the same way. With no entry at all, both versions produce "" and throw the same exception.

Example two: a subclass whose getAppKey() returns a key string set in code, for an app with no meta-data entry. Today there is no way to express this, and the launch throws because the manifest lookup yields "". With the new lines onCreate receives that string, the check passes, and it goes into initHandler.appKey and installManager.b.g.f before message 1 is posted. A subclass that returns readAppKeyFromManifest() when its own value is absent behaves exactly like an app that does not override anything.

Other edge cases: an override that throws propagates out of onCreate and stops the process, just as a missing key does. That fits the existing fail-at-launch policy. An override is called at most once per main-process start, and only before the lock. Because c.c.a.a_2.b guards the block, the key from the first onCreate is the one that counts. The name getAppKey does not clash with anything on Application or its ancestors, so no platform method is shadowed.

A test should pin down four things. First, the default path with a String entry and with an Integer entry produces the same key text as before. A missing entry still throws IllegalArgumentException with the unchanged message. Second, a subclass returning a fixed key initializes with that key when the manifest has none. Third, a subclass returning null or "" throws. Fourth, a subclass that delegates to readAppKeyFromManifest() matches the default. It would also be worth checking that getAppKey() is not called when isMainProcess() is false.

@@ -1,6 +1,7 @@
 /*
- * Initializes a third-party SDK once, and only in the main process. onCreate reads the app key
- * from the manifest meta-data and throws if it is absent or empty. Then, under a class lock, it
+ * Initializes a third-party SDK once, and only in the main process. onCreate asks getAppKey for
+ * the app key, which by default reads the manifest meta-data, and throws if it is null or empty.
+ * Subclasses may override getAppKey to supply the key from code. Then, under a class lock, it
  * creates the d_2 singleton, stores it in c.c.a.a_2.a, copies the key into it and into its
  * InitHandler, and posts a message with what 1 to that handler. isMainProcess compares this
  * process's name with the package name, so secondary processes skip all of this.
@@ -25,6 +26,8 @@
 
 /**
  * 用于初始化OpenInstall SDK
+ * <p>
+ * AppKey 默认从 AndroidManifest.xml 的 meta-data 中读取；子类可重写 {@link #getAppKey()} 在代码中提供。
  *
  */
 public class MyApplication extends Application {
@@ -35,35 +38,12 @@
         a_2.e = false;
 
         if (isMainProcess()) {
-            // 从 AndroidManifest.xml 的 meta-data 中读取 AppKey
-            Object appKeyValue = null;
-            try {
-                // NameNotFoundException is swallowed, leaving the value null, which then reaches
-                // the empty-key throw below.
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null) {
-                        appKeyValue = metaData.get("com.openinstall.APP_KEY");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            String appKey;
-            if (appKeyValue != null) {
-                try {
-                    // Bundle.get returns whatever type the manifest held, for example an Integer
-                    // for a numeric value, and String.valueOf turns it into text.
-                    appKey = String.valueOf(appKeyValue);
-                } catch (Exception e) {
-                    appKey = "";
-                }
-            } else {
-                appKey = "";
-            }
+            // 获取 AppKey，默认从 AndroidManifest.xml 的 meta-data 中读取，子类可重写
+            String appKey = getAppKey();
             if (TextUtils.isEmpty(appKey)) {
                 // Throwing from Application.onCreate stops the process from starting, so a missing
-                // key fails at launch rather than later.
+                // key, whether from the manifest or from an override, fails at launch rather than
+                // later.
                 throw new IllegalArgumentException("\u8bf7\u5728AndroidManifest.xml\u4e2d\u914d\u7f6eOpenInstall\u63d0\u4f9b\u7684AppKey");
             }
             // 只初始化一次
@@ -99,6 +79,53 @@
     }
 
     /**
+     * 获取用于初始化的 AppKey
+     * <p>
+     * Subclasses may override this to supply the key from code, for example per build variant,
+     * instead of the manifest meta-data. It is called only in the main process, before the
+     * initialization lock is taken. Returning null or an empty string makes onCreate throw.
+     *
+     * @return AppKey，默认从 AndroidManifest.xml 的 meta-data 中读取
+     */
+    protected String getAppKey() {
+        return readAppKeyFromManifest();
+    }
+
+    /**
+     * 从 AndroidManifest.xml 的 meta-data 中读取 AppKey
+     *
+     * @return AppKey，未配置时返回空字符串
+     */
+    protected final String readAppKeyFromManifest() {
+        Object appKeyValue = null;
+        try {
+            // NameNotFoundException is swallowed, leaving the value null, so an empty key is
+            // returned, which onCreate rejects unless an override supplies another.
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null) {
+                Bundle metaData = applicationInfo.metaData;
+                if (metaData != null) {
+                    appKeyValue = metaData.get("com.openinstall.APP_KEY");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        String appKey;
+        if (appKeyValue != null) {
+            try {
+                // Bundle.get returns whatever type the manifest held, for example an Integer
+                // for a numeric value, and String.valueOf turns it into text.
+                appKey = String.valueOf(appKeyValue);
+            } catch (Exception e) {
+                appKey = "";
+            }
+        } else {
+            appKey = "";
+        }
+        return appKey;
+    }
+
+    /**
      * 判断是否是主进程
      *
      * @return 是否是主进程
